The item keeps its longitude and latitude only as raw strings, and its own comment tells every caller to parse them. Any code that needs a numeric position has to repeat the same work: handle null, blank text, garbage and impossible values. Each copy can make a different choice, or simply throw on bad input. I want the item to offer its position as numbers under a single rule, with invalid values reported as absent. The stored strings must stay exactly as they are, because they come from the server and are copied onward unchanged.

Today the class is a plain holder. Longitude and latitude are two String fields with the usual getter and setter. The comment above them says that any numeric use needs parsing by the caller, and that a null or unparseable value is not rejected. So the class pushes the whole job of turning a location into numbers onto whoever reads it, and the getters only hand back whatever text arrived.

That is where the duplication comes from. Any map or distance code that uses these items has to write its own version of "is this null, is it blank, does it parse, is it a real coordinate". The rule has nothing to do with any one screen. It belongs to the item's own data, so it should live next to the fields, written once.

Renaming the fields or changing their type is out. The items are built from JSON through a reflective mapper, so the field names and String types are probably part of the wire format. The activity that unpacks an item also copies getLongitude() and getLatitude() straight into another object as strings. Both getters must keep returning exactly what was set, and the setters must keep accepting anything.

So I add read-only derived accessors beside the raw ones. There is parsedLongitude() and parsedLatitude(), each returning a Double, and a hasCoordinates() check that is true only when both parse. I deliberately avoid get and is prefixes. Bean-style tools would otherwise treat these as extra properties, and serializing an item should not suddenly grow "longitudeValue" keys. Returning a boxed Double with null for "no usable value" fits the class, whose reference fields already use null to mean "not there". Inventing a default such as 0.0 would quietly place bad data off the coast of Africa.

The two accessors differ only in the field they read and the allowed magnitude, 180 for longitude and 90 for latitude. I write the rule once in a private static parseCoordinate(String value, double limit) and have both call it. That method returns null for a null string. Otherwise it trims and runs Double.parseDouble, turning a NumberFormatException into null. A blank string also lands in that path, because parseDouble throws on empty input. After parsing, it rejects NaN, infinities and anything whose absolute value exceeds the limit. Double.parseDouble also accepts forms like "1d" or hex floats. I accept those as harmless, since they still give a finite number inside the range.

I also weighed adding a boolean view of can_edit, since that field is also "an int, not a boolean". But nothing in the class says which values mean editable. Guessing that would invent semantics, so it stays out of this change. The change stays focused on the location strings, which is what the comment explicitly delegates to callers.

Two comments become false and need mending. The field comment must stop saying that numeric use needs parsing by the caller. It should still say that the strings are stored exactly as set and that the setters reject nothing, and it should point to the parsed accessors and their shared rule. The class header should mention that the location strings can also be read as numbers, worked out on each call and never stored. This way nobody expects a cached value to go stale after a setter call.

Some examples. With longitude "116.40" and latitude " 39.9 ", the present class returns just those strings, and a caller has to parse them itself. Under the new lines parsedLongitude() gives 116.4, parsedLatitude() gives 39.9, and hasCoordinates() is true. With longitude "abc", or "200", and latitude null, a naive Double.parseDouble on the present getters either throws or yields an impossible 200. The new accessors return null for both, hasCoordinates() is false, and getLongitude() still returns "abc" or "200" unchanged.

A test should pin down the following. Null, empty and whitespace-only strings parse to null. Surrounding whitespace is ignored. "NaN" and "Infinity" give null. The boundaries are inclusive: "180" and "-180" are valid longitudes, "90.0" is a valid latitude, and "180.0001" and "90.5" are not. A longitude like "100" is valid while the same "100" as a latitude is null, which checks that each accessor uses its own limit. hasCoordinates() is true only when both sides parse. Finally, the raw getters still return the exact strings that were set, including invalid ones, so nothing that copies or serializes them changes.

Nothing else in the file has to move. The existing getters, setters and field order stay as they are, and no imports are needed, since Double and Math come from java.lang. Callers that ignore the new accessors see identical behaviour. Callers that want numbers can drop their own parsing and get the same answer everywhere.

@@ -2,7 +2,8 @@
  * Holds one item: an id, a SpaceUserInfo user, text, an optional VoiceData, a list of PictureData,
  * time strings, location strings, and favourite and comment lists. All fields are set and read
  * directly, so a returned list is the same instance that was set. Reference fields stay null until
- * assigned.
+ * assigned. The location strings can also be read as parsed numbers, which are worked out on each
+ * call and never stored.
  */
 package com.mirotec.client.framework.object;
 
@@ -27,8 +28,9 @@
     private int can_edit;
     private String position;
     /**
-     * Longitude and latitude are Strings, so any numeric use needs parsing by the caller. A null
-     * or unparseable value is not rejected here.
+     * Longitude and latitude are Strings and are stored exactly as set; a null or unparseable value
+     * is not rejected by the setters. parsedLongitude() and parsedLatitude() turn them into numbers
+     * with one shared rule, so callers need not parse them themselves.
      */
     private String longitude;
     private String latitude;
@@ -118,12 +120,35 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Returns the longitude as a number, or null when it is null, blank, not a number, not finite
+     * or outside -180 to 180.
+     */
+    public Double parsedLongitude() {
+        return parseCoordinate(longitude, 180.0);
+    }
+
     public String getLatitude() {
         return latitude;
     }
 
     public void setLatitude(String latitude) {
         this.latitude = latitude;
+    }
+
+    /**
+     * Returns the latitude as a number, or null when it is null, blank, not a number, not finite
+     * or outside -90 to 90.
+     */
+    public Double parsedLatitude() {
+        return parseCoordinate(latitude, 90.0);
+    }
+
+    /**
+     * Returns true only when both longitude and latitude parse to usable numbers.
+     */
+    public boolean hasCoordinates() {
+        return parsedLongitude() != null && parsedLatitude() != null;
     }
 
     public List<FavoriteData> getFavor_list() {
@@ -141,4 +166,24 @@
     public void setComment_list(List<CommentData> comment_list) {
         this.comment_list = comment_list;
     }
+
+    /**
+     * Shared parsing rule for both coordinates. Surrounding whitespace is ignored; anything that
+     * does not give a finite number whose magnitude is at most limit yields null.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
+    }
 }
